Nothing in the bean type class tells a caller which types it accepts. The registered values can only be probed one at a time, and a value that matches none of them fails with an exception that has no message, so a mistyped descriptor gives no hint of what was wrong or what would have worked. Callers should be able to get the registered types and their string values in a stable, predictable order, without being able to disturb the registry. A failed lookup should name the rejected value and the accepted ones, keeping the same exception type.

The class keeps its instances in a static map, `_table_`, which the constructor fills through `_table_.put (_value_, this)` and `fromValue` reads through `_table_.get (value)`. So the class already holds the full answer to the question "what is accepted here?", but the map is private and the lookup is by a single key. When the lookup finds nothing, it throws an `IllegalStateException` built with no arguments, which throws away both the value that was asked for and the set it was compared with.

That matters because the text comes from outside. The descriptor class passes a trimmed string to `fromString`, which simply delegates to `fromValue`. Trimming takes care of stray blanks but not of a wrong letter or a wrong case, so a person's typing mistake ends in an exception whose message is null. Whoever reads the stack trace learns that a bean type was bad, and has to go to the descriptor and then to this source to find out more.

Take "Stateless" as an input. The map is keyed by "stateless", `get` compares strings exactly, so `type` is null and the present code throws with no message. With the new code the same input still throws `IllegalStateException`, but the message begins `Unknown bean type "Stateless"; expected one of: ` and continues with the registered values, among them mdb, stateless and stateful. The capital letter is then obvious at a glance. The input "stateless" gives the same instance before and after, since the successful path is not involved.

I could write the accepted values into the message as a fixed string, but the constructor is protected and its comment speaks of subclasses, so the set is open. A fixed text would go stale as soon as another type registers itself. Reading the map keeps the message and the lookup in agreement by construction, and once that reading exists it is worth offering publicly, for instance to a tool that wants to present the choices.

The order needs a decision. A plain `HashMap` promises no iteration order, so a list taken from it could look arbitrary and a message could not be compared reliably in a test. A `LinkedHashMap` iterates in the order keys were first inserted, which here is the order in which types are constructed. It is a subclass of `HashMap`, so the declared type of the field can stay as it is, and `get` and `put` behave the same, including `get` with a null key. Sorting alphabetically on each call would also be stable, but it would lose the order in which the types are defined, which is the more natural one to show.

Replacement is the case to be careful with. The constructor lets a later instance with an existing value take over the entry. In an insertion-ordered map, putting an existing key again changes the mapped object but not its position, so a replacement for "stateless" shows up where the earlier instance stood and the value is not listed twice. That suits me, and I extend the constructor comment to say so, because it is not obvious from the `put` call.

I offer two listings, one of the types and one of their strings. The strings come from the map's keys rather than from calling `getValue` on each type. A subclass may override that getter, whereas the keys are precisely what `fromValue` compares against, so they are the honest answer to what a lookup accepts. The message uses the same listing.

Both listings return a fresh `ArrayList`. Handing out the map's own views would let a caller remove an entry and break later lookups, and would also change under the caller when another type registers. A copy costs next to nothing for a handful of entries. A type defined elsewhere only appears after its instance has been constructed, which is already true of lookup, and the comments state it.

A null value deserves its own wording: the message says null without quotation marks, so it cannot be confused with the text "null" in a descriptor. The map is unsynchronised today and stays so. Copying it does iterate over it, so a type being registered in another thread at that very moment could disturb the copy; registration probably happens during class initialisation, and I don't think that justifies adding locks here.

A test should pin down that the values come back with mdb, stateless and stateful in that order, assuming the constants are constructed in the order of their strings, and that looking up each listed value returns the type at the same position. It should clear a returned list and check that a lookup still works. For "Stateless" it should expect an `IllegalStateException` whose message contains both the rejected text and "stateless", and for null the same exception with null unquoted. A subclass instance reusing an existing value should leave the number of entries unchanged, though such a test has to restore the shared table afterwards.

@@ -6,7 +6,10 @@
 package com.ibm.iis.isf.util.infrastructure.descriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
 /**
@@ -28,8 +31,11 @@
      * Declared before the constants so it exists when their constructors register themselves.
      * Static initializers run in textual order, so placing the constants first would leave this
      * map null during registration.
+     * <p>
+     * Insertion-ordered, so that the known types and values are always listed in the order in
+     * which they were registered.
      */
-    private static HashMap<String, BeanType> _table_ = new HashMap<String, BeanType> ();
+    private static HashMap<String, BeanType> _table_ = new LinkedHashMap<String, BeanType> ();
     public static final String _MDB = "mdb";
     public static final String _STATELESS = "stateless";
     public static final String _STATEFUL = "stateful";
@@ -43,7 +49,8 @@
     {
         _value_ = value;
         // A later instance built with an existing value, such as a subclass, replaces the earlier
-        // table entry.
+        // table entry. The value keeps the position of its first registration when the known
+        // types are listed.
         _table_.put (_value_, this);
     }
     
@@ -73,7 +80,7 @@
         BeanType type = _table_.get (value);
         if (type == null) 
         {
-            throw new IllegalStateException ();
+            throw new IllegalStateException (describeUnknown (value));
         } 
         return type;
     }
@@ -82,6 +89,50 @@
         throws IllegalStateException
     {
         return fromValue (value);
+    }
+    
+    /**
+     * Lists the registered types, in the order in which their values were first registered. A
+     * type defined elsewhere appears once its instance has been constructed.
+     *
+     * @return a new list, which the caller may change without affecting lookups
+     */
+    public static List<BeanType> getKnownTypes ()
+    {
+        return new ArrayList<BeanType> (_table_.values ());
+    }
+    
+    /**
+     * Lists the strings that {@link #fromValue} accepts, in the same order as
+     * {@link #getKnownTypes}.
+     *
+     * @return a new list, which the caller may change without affecting lookups
+     */
+    public static List<String> getKnownValues ()
+    {
+        return new ArrayList<String> (_table_.keySet ());
+    }
+    
+    private static String describeUnknown (String value)
+    {
+        StringBuilder text = new StringBuilder ("Unknown bean type ");
+        if (value == null)
+        {
+            // Left unquoted to tell it apart from the text "null".
+            text.append ("null");
+        }
+        else
+        {
+            text.append ('"').append (value).append ('"');
+        }
+        text.append ("; expected one of: ");
+        String separator = "";
+        for (String known : getKnownValues ())
+        {
+            text.append (separator).append (known);
+            separator = ", ";
+        }
+        return text.toString ();
     }
     
     public boolean equals (Object obj)
